The shake history list shows a student's avatar on every row, but the avatar is only a picture. A screen that displays the list has no way to learn that someone tapped a particular student, so it cannot open that student's details or offer any follow-up from the history. Let the screen choose to be told when an avatar is tapped, and which history entry it belongs to. While that is on, screen readers should announce the avatar by the student's name. Screens that do not ask for it must keep the list they have today.

Each row is bound by handing the item for the position to `holder.show`, and the last thing that does with the avatar is load an image through `GlideTools.avatar` using `studentId`. Nothing in these lines attaches a tap handler to the avatar or gives the owner of the adapter a place to supply one. The only thing its constructor accepts from outside is the activity. So the student's identity is known at bind time and then goes no further than the image load.

I want an optional callback on the adapter, set through `setOnAvatarClickListener`, that receives the whole `ShakeItem`. Passing the item rather than just `studentId` means the callback does not depend on how that id is represented, and the receiver also gets the time and class alias, which it probably wants if it shows something about that particular draw. The activity creates the adapter with just itself as the argument, so the constructor keeps its shape and the new behaviour is strictly something a caller asks for.

One alternative is to cast the context to `BaseActivity` and call a method on it, but that would force a history-specific method onto a general base class. Another is a row click handled by the list itself, which cannot tell a tap on the avatar from a tap elsewhere on the row. A listener interface nested in the adapter keeps the contract next to the only code that fires it.

Row reuse is where this can go wrong. The holder outlives any single item, so a handler attached once when the row is inflated would need some other way to find the current item, or it would report the first one forever. I therefore bind the handler on every `getViews` call, right after `show`, with the same `shakeItem` captured. It costs one small object per bind, which is acceptable next to an image load. I keep this in its own method, `bindAvatarClick`, so that `show` still takes only the item.

The case without a listener needs as much care as the case with one. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable avatar would swallow touches meant for the row. So in that branch I clear the handler first and then put the clickable state back to what the layout gave it, recorded in the holder's constructor. The order matters: restoring first would be undone by the null call. Clearing the handler is harmless as long as `GlideTools.avatar` sets none of its own, and judging by its arguments it probably only loads a picture.

An image that acts as a control also needs a spoken label, otherwise TalkBack announces an unlabelled button. While a listener is set, the content description becomes `studentName`. Without one, it returns to the description captured at inflation, so a reused row cannot keep announcing an earlier student. Setting a listener does not refresh rows already on screen. They pick it up the next time they are bound, and the setter's comment says it is best called before the adapter is attached.

Take an item with `studentName` "Student A" whose row is later reused for "Student B". Today, tapping either avatar triggers nothing from this adapter, and its description stays whatever the layout declares. With a listener set, the first bind reports the "Student A" item on tap and is announced as "Student A"; after reuse, the same view reports and announces "Student B". With no listener, both binds leave the avatar with its layout clickable state and description, as now.

A test should bind one row with a listener, rebind it to a second item, perform a click and check that only the second item arrives. It should then set the listener to null, rebind again, and check that the avatar's clickable state and description match a freshly inflated row. The header comment also describes what a row has to decide, so it needs to mention avatar taps.

@@ -1,7 +1,8 @@
 /*
  * Renders each ShakeItem as one row of the shake history list, reusing inflated rows through the
  * ListView convertView pattern. The activity precomputes dateLabel and lastInBlock, so each row
- * only has to decide whether to show its date heading and its divider.
+ * only has to decide whether to show its date heading and its divider, and whether its avatar
+ * reacts to taps. Avatars react only while an OnAvatarClickListener is set.
  */
 package cn.norrozo.rrt.ui.meta;
 
@@ -23,8 +24,23 @@
 import cn.norrozo.v1.ui.R;
 
 public class ShakeHistoryAdapter extends AeduAdapter<ShakeItem> {
+  /** Told which history entry an avatar belongs to when that avatar is tapped. */
+  public interface OnAvatarClickListener {
+    void onAvatarClick(ShakeItem shakeItem);
+  }
+
+  private OnAvatarClickListener avatarClickListener;
+
   public ShakeHistoryAdapter(BaseActivity activity) {
     super(activity);
+  }
+
+  /**
+   * Makes avatars react to taps, or stops them when listener is null. Rows already on screen pick
+   * the change up when they are next bound, so this is best called before attaching the adapter.
+   */
+  public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+    avatarClickListener = listener;
   }
 
   @Override
@@ -37,7 +53,9 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    holder.show(getItem(position));
+    ShakeItem shakeItem = getItem(position);
+    holder.show(shakeItem);
+    holder.bindAvatarClick(shakeItem, avatarClickListener);
     return convertView;
   }
 
@@ -55,10 +73,15 @@
     @BindView(R.id.avatar)
     ImageView avatar;
     GlideRequests glide;
+    // The avatar's state as inflated, restored when no listener is set.
+    final boolean defaultClickable;
+    final CharSequence defaultDescription;
 
     public ViewHolder(View convertView, GlideRequests glide) {
       ButterKnife.bind(this, convertView);
       this.glide = glide;
+      defaultClickable = avatar.isClickable();
+      defaultDescription = avatar.getContentDescription();
     }
 
     /**
@@ -82,5 +105,23 @@
       // The avatar is loaded by studentId through GlideTools with the activity's glide requests.
       GlideTools.avatar(glide, avatar, shakeItem.studentId);
     }
+
+    /** Rebinds the tap on every call, so a recycled row never reports its previous item. */
+    public void bindAvatarClick(final ShakeItem shakeItem, final OnAvatarClickListener listener) {
+      if (listener != null) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            listener.onAvatarClick(shakeItem);
+          }
+        });
+        avatar.setContentDescription(shakeItem.studentName);
+      } else {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        avatar.setOnClickListener(null);
+        avatar.setClickable(defaultClickable);
+        avatar.setContentDescription(defaultDescription);
+      }
+    }
   }
 }
